The pagination dots are always tinted with two fixed theme colors, even when a screen supplies its own drawables. Screens with a different background or multicolored artwork need to choose the active and inactive colors, or keep a drawable's own colors. Existing screens must look the same.

The indicator tints its bitmaps with SRC_ATOP, using iconSecondary for inactive dots and iconNavigation for the active one. That mode keeps the alpha shape of a bitmap but paints over its opaque pixels. The drawable setter at the end of the class replaces the bitmaps, then invalidates and requests layout, but it leaves the tint alone. A caller can therefore change the shape of the dots, while the colors inside that shape are still overridden by the theme.

I want a separate setter, setPageIndicatorColors, that takes one color for each state and replaces the colorFilter on the two existing Paint objects. Adding color parameters to setPageIndicatorDrawableResources would force callers to supply drawables just to recolor the dots. Dropping the tint whenever custom drawables are set would change how current callers look. Both parameters are nullable, because a null colorFilter is how Paint expresses no tint, and multicolored artwork needs exactly that. The parameters are color values rather than resource ids, and since both are plain integers, the KDoc has to say so.

Take an active drawable with an opaque red pixel, 0xFFFF0000. Today that pixel comes out in the iconNavigation color, and nothing in the drawable setter can prevent it. After a call with white, 0xFFFFFFFF, for the inactive dots and null for the active dot, opaque inactive pixels become white and the red pixel stays red. A translucent color blends with the bitmap's pixels instead of covering them, which follows from SRC_ATOP.

A color change does not affect bitmap sizes, so invalidate is enough and no layout pass is needed. The comment on the default paints must say that the theme colors apply only until they are replaced. The generated bindings for the cardless cash and goal onboarding screens only hold a reference to the view, so they are unaffected. A test should pin down that an opaque color tints the matching state, that null keeps the drawable's own pixels, and that the theme tints remain when the setter is never called.

@@ -36,7 +36,8 @@
 
     /**
      * SRC_ATOP tints each bitmap's opaque pixels with the theme color while keeping its alpha
-     * shape. Inactive dots use iconSecondary and the active dot uses iconNavigation.
+     * shape. Inactive dots use iconSecondary and the active dot uses iconNavigation, until
+     * setPageIndicatorColors replaces them.
      */
     private val indicatorDefaultPaint = Paint().apply {
         colorFilter =
@@ -216,4 +217,20 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Replaces the tints of the pagination dot indicators. An opaque tint hides a drawable's own
+     * colors, so pass null to draw that drawable untinted.
+     *
+     * @param defaultColor color value (not a resource id) for inactive pagination dots, or null
+     * @param currentColor color value (not a resource id) for current active pagination dot, or null
+     */
+    fun setPageIndicatorColors(defaultColor: Int?, currentColor: Int?) {
+        indicatorDefaultPaint.colorFilter =
+            defaultColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        indicatorCurrentPaint.colorFilter =
+            currentColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        // Only redraws, since a tint does not change the size of the bitmaps.
+        invalidate()
+    }
 }
